Tests for the study screens can only save one fixed set of answers to the Plants assignment: the right choice for the root question and 3 of 4 marks for the descriptive one. Nothing else can be saved without copying the whole request-building block. Scores, past assignments and lessons can therefore only be checked for a strong student. They cannot be checked for a wrong choice, full or zero marks, or another assignment. Tests need a way to save any choice and any marks. The existing one-argument call must keep posting exactly what it posts today.

The base class signs student1 in, reads a concept's lesson out of its web view, and posts answers straight to the stub's save_qad_answers endpoint. The one way tests produce answers today is `answerPlantsAssignment(String status)`. It builds the whole request inline: the student id, assignment 2, the status, a one-item `mcq_answers` array holding question 4 answered "C", and a one-item `des_answers` array holding question 5 with the text "Sunlight and water" and `marks_obtained` 3. Only the status is a parameter. Everything else is fixed in the body, so every test that answers anything gets the same strong result.

That limits what the study tests can check. A score screen that shows only one outcome cannot show that a wrong root choice or lower descriptive marks actually change the total. A test that wants either has to copy about fifteen lines of JSON assembly. It also has to spell the field names `question_id`, `answer`, `answer_text` and `marks_obtained` correctly again, and a typo there would quietly post a sheet the stub probably ignores. Answering a different assignment needs another copy as well. The weakness is that the request's shape and its contents sit in one place that cannot be varied.

I want to split the two. One helper, `answers(assignmentId, status)`, starts student1's request with the three header properties and both answer arrays already in place, empty. Two more, `mcqAnswer` and `desAnswer`, append one item each to the right array, with the field names written once. On top of these, a second `answerPlantsAssignment` takes the status, the choice for question 4 and the marks for question 5. The existing one-argument method becomes a call to it with "C" and 3, so its javadoc stays true word for word.

I considered a nested builder class with chained calls. It reads nicely, but it costs a class, its fields and a constructor to wrap three JSON operations. Plain instance methods that take and fill a `JsonObject` fit the file better, because `submitAnswers` already takes a `JsonObject`. A test can also adjust the object before posting it if it ever needs an odd field. I keep the helpers as instance methods rather than static ones because `answers` uses `STUDENT1` the way the current body does, and I prefer not to rely on that constant being static.

The posted body must not change for today's callers. Gson's `JsonObject` keeps keys in insertion order. Putting the two arrays into the object at creation, before filling them, gives the same key order as before: `currentStudentId`, `currentAssignmentId`, `status`, `mcq_answers`, `des_answers`. The arrays are the same instances that later receive items, so filling them through `getAsJsonArray` is visible in the object. For example, under both the present and the new lines, `answerPlantsAssignment("saved")` posts student1, assignment 2, status "saved", `[{"question_id":4,"answer":"C"}]` and `[{"question_id":5,"answer_text":"Sunlight and water","marks_obtained":3}]`. A new call, `answerPlantsAssignment("submitted", "A", 0)`, posts the same header with status "submitted", question 4 answered "A" and question 5 with `marks_obtained` 0. That call is impossible today without copying the body.

There are a few edge cases. A sheet with no descriptive answer still sends `des_answers` as an empty array, the same as one with no multiple-choice answer. The old code always sent both keys, so the stub probably expects them and I keep them present. Marks are passed through as given. I add no check that they fall within 0 to 4, because a test may want to see how the app handles an out-of-range value the server stores. The status string also passes through unchanged, as it does now.

Beyond the method itself, two comments need touching. The class javadoc says answers are saved from test code, and I extend it to say they can be right, wrong or partly marked. The `submitAnswers` javadoc gets a pointer to `answers` as the way to start a request of the shape it posts. `submitAnswers` keeps its signature and behaviour: it still posts to the same URL and still asserts a 200 response.

The existing callers keep working. `ConceptLibraryTest`, `OverallScoreTest` and `PastAssignmentsTest` call `signIn()`, `lesson(...)` and `answerPlantsAssignment` with a single status string, and all three keep their signatures and results. The new overload takes three arguments, so a one-argument call cannot become ambiguous.

The tests this enables belong in the subclasses rather than here. An overall-score case could submit with the root answered wrongly and zero descriptive marks and check that the shown score drops against the strong run. A past-assignments case could confirm that a submitted sheet with a wrong choice is still listed. A further case could save "saved" and then "submitted" with different marks and check that the later marks win. This file should guarantee one thing for those tests: a request built through the helpers is byte-for-byte the same as the old inline one whenever the same values are given.

@@ -22,7 +22,8 @@
 
 /**
  * student1 on the home chart, with the study screens' answers saved from test code.
- * The screen is tall so that every list row is laid out.
+ * The screen is tall so that every list row is laid out. Answers are built question by
+ * question, so a test can save right, wrong or partly marked ones.
  */
 @Config(qualifiers = "w480dp-h3000dp")
 public abstract class StudentTestBase extends AppTestBase {
@@ -47,27 +48,22 @@
      * question right (2 of 2 marks) and a descriptive answer given 3 of 4 marks.
      */
     void answerPlantsAssignment(String status) {
-        JsonObject request = new JsonObject();
-        request.addProperty("currentStudentId", STUDENT1);
-        request.addProperty("currentAssignmentId", 2);
-        request.addProperty("status", status);
-        JsonArray mcq = new JsonArray();
-        JsonObject root = new JsonObject();
-        root.addProperty("question_id", 4);
-        root.addProperty("answer", "C");
-        mcq.add(root);
-        request.add("mcq_answers", mcq);
-        JsonArray des = new JsonArray();
-        JsonObject leaf = new JsonObject();
-        leaf.addProperty("question_id", 5);
-        leaf.addProperty("answer_text", "Sunlight and water");
-        leaf.addProperty("marks_obtained", 3);
-        des.add(leaf);
-        request.add("des_answers", des);
+        answerPlantsAssignment(status, "C", 3);
+    }
+
+    /**
+     * Saves student1's answers to "Plants assignment" as the practice screen does, with the
+     * given choice for the root question (question 4, where "C" is right for 2 marks) and the
+     * given marks, out of 4, for the descriptive answer (question 5).
+     */
+    void answerPlantsAssignment(String status, String rootChoice, int descriptiveMarks) {
+        JsonObject request = answers(2, status);
+        mcqAnswer(request, 4, rootChoice);
+        desAnswer(request, 5, "Sunlight and water", descriptiveMarks);
         submitAnswers(request);
     }
 
-    /** Posts answers to the stub (save_qad_answers). */
+    /** Posts answers to the stub (save_qad_answers); {@link #answers} starts a request of that shape. */
     void submitAnswers(JsonObject request) {
         try {
             URL url = new URL(server.baseUrl() + "index.php?apikey=k&abr=api/v1/study_assignment/save_qad_answers");
@@ -83,4 +79,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * student1's answers to an assignment with the given status; both answer lists are
+     * present and empty until answers are added to them.
+     */
+    JsonObject answers(int assignmentId, String status) {
+        JsonObject request = new JsonObject();
+        request.addProperty("currentStudentId", STUDENT1);
+        request.addProperty("currentAssignmentId", assignmentId);
+        request.addProperty("status", status);
+        request.add("mcq_answers", new JsonArray());
+        request.add("des_answers", new JsonArray());
+        return request;
+    }
+
+    /** Adds the chosen option for a multiple-choice question to answers. */
+    void mcqAnswer(JsonObject request, int questionId, String answer) {
+        JsonObject item = new JsonObject();
+        item.addProperty("question_id", questionId);
+        item.addProperty("answer", answer);
+        request.getAsJsonArray("mcq_answers").add(item);
+    }
+
+    /** Adds a descriptive question's text and the marks it was given to answers. */
+    void desAnswer(JsonObject request, int questionId, String text, int marksObtained) {
+        JsonObject item = new JsonObject();
+        item.addProperty("question_id", questionId);
+        item.addProperty("answer_text", text);
+        item.addProperty("marks_obtained", marksObtained);
+        request.getAsJsonArray("des_answers").add(item);
+    }
 }
